A client that wants to ask another machine for its logs has to put that machine's IP in content.ip. It has no way to learn which IPs are connected right now, so it guesses, and requests to offline IPs are silently dropped. Clients should be able to ask the endpoint which IPs are currently registered, and which one is their own.

Today onMessage routes on the JSON "type" field. "ping" gets "pong". "retrievalLogs" and "receivedLogs" are passed to sendToClient, which looks up endPointMap by content.ip. Everything else falls through to page-log handling. When the target IP has no registered endpoint, sendToClient catches the resulting exception, logs it and drops the message, and the sender is never told. The only record of who is connected is the static endPointMap, and no message type exposes it. A client building a retrievalLogs request therefore cannot tell a reachable IP from one that is offline.

I want one more request type, "onlineClients", answered directly to the asking session. The reply is a JSON object with the same shape as the other messages: type "onlineClients", and a content object holding "ips", a snapshot of endPointMap's keys, and "selfIp", the caller's own clientIp. That lets the client leave itself out of a picker. I considered replying to the sender from sendToClient when a lookup fails. That only helps after the fact, though, and it would change what existing retrievalLogs senders receive. A separate query adds behaviour without touching the relay path. The reply goes through the existing sendMessage, so it is serialized on the session like relays are. A failed send is logged and the message ends there, the same way the ping branch returns on an IOException.

Edge cases. endPointMap is a ConcurrentHashMap, so copying keySet into a new ArrayList is safe while other connections open or close. The list may be a moment stale, which is fine for a lookup. A connection whose address could not be read has a null clientIp and is not in the map. Its reply still lists the others, but fastjson leaves the null "selfIp" out of the serialized output. Because the map holds one endpoint per IP, each address appears once. The order follows the map's iteration and is not sorted. The header comment that lists the routed types gets the new type added, so it stays accurate.

Take two connected clients, 10.0.0.5 and 10.0.0.7, where 10.0.0.5 sends {"type":"onlineClients"}. Under the present lines this reaches JSON.toJavaObject into PageLogTypeDto. Its type field is probably numeric, given the getType().equals(0) comparisons, so the conversion most likely throws and nothing useful is returned. Under the new lines the client receives something like {"type":"onlineClients","content":{"ips":["10.0.0.5","10.0.0.7"],"selfIp":"10.0.0.5"}}. Messages with any other type are handled exactly as before.

A test should open two sessions from different addresses, send onlineClients from one, and check that both IPs and the correct selfIp come back. It should also check that a page event sent afterwards still lands in PageLogSchedule.map, and that closing one session removes its IP from the next reply.

@@ -1,7 +1,8 @@
 /*
  * A WebSocket endpoint, one instance per connection, that registers each client by IP in a static
  * map. onMessage joins text fragments, parses the JSON and routes on its "type" field. "ping" gets
- * "pong", while "retrievalLogs" and "receivedLogs" are relayed to the connection registered under
+ * "pong", "onlineClients" gets the list of currently registered IPs together with the caller's own,
+ * while "retrievalLogs" and "receivedLogs" are relayed to the connection registered under
  * content.ip. Every other message becomes a page log entry. It is merged by uuid into
  * PageLogSchedule.map, which the scheduled task drains and sends on.
  */
@@ -166,6 +167,14 @@
         } else if (StringUtils.isNotEmpty(type) && "receivedLogs".equals(type)) {
             // Forwarded unchanged to the IP named in content.ip.
             sendToClient(json);
+            return;
+        } else if (StringUtils.isNotEmpty(type) && "onlineClients".equals(type)) {
+            // Answered to the caller only, so it can pick a reachable content.ip for retrievalLogs.
+            try {
+                sendMessage(session, buildOnlineClientsMessage());
+            } catch (IOException e) {
+                logger.error(String.format("[PagelogEndPoint] onMessage onlineClients Exception " + e.toString()));
+            }
             return;
         }
 
@@ -269,6 +278,21 @@
         return null;
     }
 
+    /**
+     * Builds the reply to an "onlineClients" request: a snapshot of the IPs registered in
+     * endPointMap and this connection's own IP. selfIp is omitted when the address was not read.
+     */
+    private String buildOnlineClientsMessage() {
+        List<String> ips = new ArrayList<>(endPointMap.keySet());
+        JSONObject content = new JSONObject();
+        content.put("ips", ips);
+        content.put("selfIp", clientIp);
+        JSONObject json = new JSONObject();
+        json.put("type", "onlineClients");
+        json.put("content", content);
+        return json.toJSONString();
+    }
+
     public void sendToClient(JSONObject message) {
         JSONObject json = (JSONObject) message.get("content");
         if (json == null) {
